The provider keeps the last five fixes in its history, but nothing outside the class can read them, so the stored track is useless to callers. Screens that want to judge recent movement, such as whether the player is walking or standing still, have no way to get it. Callers should be able to read the recent fixes, newest first, and the distance covered across them.

Every time `onLocationChanged` accepts a new fix, the previous `mCurrentLocation` is copied into `previousLocations` through `addPreviousLocation`. That method shifts the array one slot back and puts the new entry at index 0. The field is protected and has no accessor, and nothing in the class reads it. The public surface has `getCurrentLocation` and `getLocationUpdatedTime` for the latest fix and `calculateDistance` as a static helper, but the history itself is unreachable. I want to expose it read-only and add a movement figure built from it, both of which belong to this class's job.

For the accessor, I return a fresh array rather than `previousLocations` itself. If I returned the field, a caller could write into the slots or hold the array while `addPreviousLocation` shifts it underneath them. Each element is also copied with the `Location` copy constructor, which the history already uses when it stores fixes. The array length matches the filled slots, and I count them by walking from index 0 until the first null. That is correct because the slots fill strictly from the front: the shift always moves index i to i+1 and writes index 0, so no null can sit before a non-null entry. A caller therefore gets an empty array instead of nulls to check.

For the distance, I sum `calculateDistance` between consecutive fixes, starting from `mCurrentLocation` and walking back through the history until the first null. I convert each `Location` to a `LatLng` so I reuse the existing spherical helper instead of `Location.distanceTo`. That keeps every distance in the app on the same formula the map and summary code already rely on. If `mCurrentLocation` is null, the result is 0. Otherwise, with an empty history, the loop breaks at once and also returns 0.

An example: the current fix is at (0, 0) and the history holds one fix at (0, 0.001), with the other four slots null. Today a caller can learn nothing about that earlier fix. With the change, the history accessor returns a one-element array holding a copy of the (0, 0.001) fix. The distance is the great-circle length of 0.001 degrees of longitude at the equator, roughly 111 metres, and the null second slot stops the walk. With a full five-slot history, the sum covers five legs: current to slot 0, then slot 0 to 1 and so on up to slot 4.

One edge case I leave alone is that `mCurrentLocation` and the history survive `disconnectLocationService`. After a resubscribe, `onConnected` replaces `mCurrentLocation` with the last known fix without storing the old one, but the old history stays, so the track can join two sessions. Clearing history on disconnect would change what `getCurrentLocation` callers see, so that is a separate decision. Tests should pin down a few things: an empty array and 0 before any history exists, newest-first order after several `onLocationChanged` calls, and that writing into the returned array or its elements does not change later results. They should also check that after six fixes only five legs are summed.

@@ -173,6 +173,22 @@
         return mLastUpdateTime;
     }
 
+    /**
+     * Returns copies of the earlier fixes, newest first, without the current one. The array only
+     * holds the slots filled so far, so it stays empty until a fix has replaced the current one.
+     */
+    public Location[] getPreviousLocations() {
+        int count = 0;
+        while (count < previousLocations.length && previousLocations[count] != null) {
+            count++;
+        }
+        Location[] copies = new Location[count];
+        for (int i = 0; i < count; i++) {
+            copies[i] = new Location(previousLocations[i]);
+        }
+        return copies;
+    }
+
 
     public Observable<Location> subscribeForUserLocationUpdates() {
         // Each subscription runs checkConnectionLocation, and each unsubscription schedules the
@@ -186,6 +202,26 @@
     public static float calculateDistance(LatLng curr, LatLng targ) {
         // Great-circle distance in metres, narrowed from double to float.
         return (float) SphericalUtil.computeDistanceBetween(curr, targ);
+    }
+
+    /**
+     * Sums the distances in metres from the current fix back through the stored history, newest
+     * to oldest. Returns 0 when there is no current fix or no history yet.
+     */
+    public float getRecentDistanceTravelled() {
+        Location newer = mCurrentLocation;
+        if (newer == null) {
+            return 0f;
+        }
+        float total = 0f;
+        for (Location older : previousLocations) {
+            if (older == null) {
+                break;
+            }
+            total += calculateDistance(new LatLng(newer.getLatitude(), newer.getLongitude()), new LatLng(older.getLatitude(), older.getLongitude()));
+            newer = older;
+        }
+        return total;
     }
 
     public void stop() {
